When a recommendations row in the addition-to-order list is bound again with a different order status, the vertical spacing from the previous status stays. If the recommendations for the new status report nothing, the user sees an empty gap above and below a column without content. If they report later, the spacing is wrong until then. A change of order status should make the recommendations block start over as on first display, without spacing until a positive value is reported for that status. Binding again with an equal status must keep the spacing already shown.

The spacing depends on one piece of state. `topPadding` starts at 0.0 inside a plain `remember`, the callback passed to `RecommendationsStatus` writes the reported value into it, and `verticalPadding` is `RECOMMENDATIONS_SPACING_DP.dp` when `topPadding` is above 0.0 and 0 dp otherwise. For a view that is bound only once this works, because the state and the reported value belong to the same order status.

The trouble starts when the same view is bound a second time. Each bind sets fresh content on `vMainView`, and it is easy to read that as a fresh start for everything inside. It is not: a compose view that already has a live composition keeps it when new content is set, and since the content comes from the same place in the code, Compose matches it with the old groups. The `remember` has no key, so it returns the state object from the previous bind with the previous value in it. Meanwhile `item.orderStatus` now comes from the new item, so the recommendations get a new status while the spacing still reflects the old one.

Take a row whose first status leads to a report of 12.0. `verticalPadding` becomes 24 dp, applied at the top and the bottom. The row is then bound with another status, for which the component reports nothing. Under the present lines `topPadding` is still 12.0, so the column keeps 24 dp on each side, which is 48 dp of blank space around no content. With the new lines the second status gets its own state starting at 0.0, and the column has 0 dp on both sides. If the second status reports 0.0 after a while, the present lines show the old 24 dp until that moment, whereas the new ones show 0 dp all along.

I want the lifetime of the state to follow the order status, so I wrap the state, the `Column` and the `RecommendationsStatus` call in `key(item.orderStatus)`. When the status changes, Compose drops the whole group and builds a new one, which gives the same starting point as the first display. When the status is equal, the group is kept together with its reported value, so an ordinary rebind does not make the spacing collapse and come back.

The smaller alternative is `remember(item.orderStatus)` around the state alone. That resets the number but leaves the component in its existing composition. If the component reports only when its own value changes, which I have to treat as possible, it could stay silent after the reset while its content is on screen, and the spacing would be lost. Restarting the state and its reporter together avoids that mismatch. Disposing the composition on every bind would also clear the value, but it would throw away the state for equal statuses too, and that is the case I want to leave alone.

The choice of key matters as well. I use the raw `item.orderStatus` and not the result of `toRecommendationsOrderStatus()`. The raw value stays the same object across recompositions of one bound item, whereas the converted value may be a new instance on each call. If such instances did not compare equal, every report that changed the value would trigger a recomposition, which would produce a new key and reset the state again. I also leave `item.analyticsOrderStatus` out of the key, because a change in an analytics value alone is no reason to rebuild what the user sees. It is still passed on to the component as it is now.

A late report is covered too. The callback captures the state of the group it was created in, so if work started for the old status still calls that callback after the change, it writes to a state object that nothing reads any more. At present the same call would change the spacing of the new status.

The cost is that anything the component remembers locally is discarded when the status changes. View models are resolved against `viewModelStoreOwner`, which is still provided around the keyed block, so they probably survive the restart. It has to be checked that the component reports its value again when it enters the composition with a view model that is already loaded. It most likely does, since a newly created row for the same order is in that situation already.

A test should bind one view twice and measure the column. After a positive report for the first status, a bind with a different status and no report must give no vertical padding, and a later positive report must bring back 24 dp on each side. A second bind with an equal status must keep the 24 dp without needing a new report. The comments also need to say that the spacing belongs to one order status, because that rule is hard to guess from the `key` call alone.

@@ -3,7 +3,9 @@
  * inside a shared compose-view item layout. On each bind it sets fresh content on vMainView. It
  * also provides the caller's ViewModelStoreOwner, so view-model lookups inside the recommendations
  * UI resolve against that owner. The recommendations component reports a value back through a
- * callback, and that value decides whether the column gets vertical spacing.
+ * callback, and that value decides whether the column gets vertical spacing. The reported value
+ * belongs to one order status: when a view is bound again with another status, the recommendations
+ * start over without spacing.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.adapter.delegate
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +37,8 @@
 
 /**
  * orderId and viewModelStoreOwner are captured once when the delegate is created, so every bound
- * item uses the same order and owner.
+ * item uses the same order and owner. The order status comes from the item, so it can differ
+ * between two binds of the same view.
  */
 internal fun additionToOrderRecommendationsAD(
     orderId: String,
@@ -55,28 +59,33 @@
                     // Everything inside this block sees the passed owner as
                     // LocalViewModelStoreOwner.
                     CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                        // Starts at 0.0, so no spacing is shown until the callback reports a
-                        // value; for example, a reported 12.0 gives 24 dp top and bottom, while
-                        // 0.0 or a negative value keeps 0 dp.
-                        var topPadding by remember { mutableStateOf(0.0) }
-                        // Vertical spacing is only applied once the recommendations report a positive value
-                        val verticalPadding = if (topPadding > 0.0) RECOMMENDATIONS_SPACING_DP.dp else 0.dp
-                        Column(
-                            modifier = Modifier.padding(
-                                top = verticalPadding,
-                                bottom = verticalPadding,
-                            ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            RecommendationsStatus(
-                                orderId,
-                                true,
-                                item.orderStatus.toRecommendationsOrderStatus(),
-                                "order_addition",
-                                item.analyticsOrderStatus,
-                                { value -> topPadding = value },
-                            )
+                        // The composition outlives a single bind, so remembered state would carry
+                        // over to the next item. Keying by the order status restarts the spacing
+                        // and the component that reports it together.
+                        key(item.orderStatus) {
+                            // Starts at 0.0, so no spacing is shown until the callback reports a
+                            // value; for example, a reported 12.0 gives 24 dp top and bottom, while
+                            // 0.0 or a negative value keeps 0 dp.
+                            var topPadding by remember { mutableStateOf(0.0) }
+                            // Vertical spacing is only applied once the recommendations report a positive value
+                            val verticalPadding = if (topPadding > 0.0) RECOMMENDATIONS_SPACING_DP.dp else 0.dp
+                            Column(
+                                modifier = Modifier.padding(
+                                    top = verticalPadding,
+                                    bottom = verticalPadding,
+                                ),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                RecommendationsStatus(
+                                    orderId,
+                                    true,
+                                    item.orderStatus.toRecommendationsOrderStatus(),
+                                    "order_addition",
+                                    item.analyticsOrderStatus,
+                                    { value -> topPadding = value },
+                                )
+                            }
                         }
                     }
                 }
